The simulator tests always start the SocketServer on a fixed base port (11126 unless test.simulator.port says otherwise) and on that port plus one. If either port is already taken, the tests wait for five seconds and then fail with "expected … but was null", or they compare against whatever foreign service happens to answer. Setting the property to 0 does not help, because the client then connects to port 0 and to port 1. The tests should say plainly which port is busy. Setting test.simulator.port to 0 should let each simulator run on a free loopback port, so the suite also works on shared build machines.

Both simulator tests read their port from `SIMULATOR_PORT`, which is `Integer.getInteger("test.simulator.port", 11126)`. The first test hands that number straight to `SocketServer.main` and to every `SocketUtils.transfer` call except the last, which targets a closed port. The second test uses `SIMULATOR_PORT + 1`. Nothing checks beforehand whether those ports are free. Each test starts the server on a daemon thread and then polls up to 50 times, 100 ms apart, until `transfer` returns something other than null.

That polling is the real trouble when a port is occupied. The server probably fails to bind and dies on its own thread, and an exception there never reaches JUnit. So the loop spins for about five seconds. If nothing answers, the test reports that `"<reply><code>0000</code><msg>exact match</msg></reply>"` was expected but the result was null. If some other program holds the port and answers, the test compares against that program's reply. Neither message points at the actual cause. The property already exists as an override, but the only way to use it is to guess a pair of free ports by hand. The value 0 looks like it should mean "any port", but it is actively broken. With `-Dtest.simulator.port=0`, the first test asks the server for port 0 (probably an ephemeral port) while the client connects to port 0, which cannot work. The second test tries port 1.

So I want two things. First, a clear failure that names the busy port. Second, an opt-in mode where 0 means "pick free ports for me". I keep 11126 as the default and keep the property name. That way anyone who pins ports today, or relies on the fixed numbers for firewall rules, sees no change except the better message.

I put both behaviours into one static helper, `simulatorPort(int offset)`. The first test asks for offset 0 and the second for offset 1, which keeps the existing base-plus-one layout when a base is set. When `SIMULATOR_PORT` is 0, the helper binds a `ServerSocket` on port 0 at 127.0.0.1, reads `getLocalPort()` and closes it. This is the same trick the first test already uses to find a port with nothing listening. Otherwise it binds the requested port on loopback as a probe and closes it at once. If that bind throws `BindException`, it throws an `AssertionError` that names the port and mentions the property, carrying the original exception as its cause. I use `AssertionError` rather than `fail` because the helper has to return an int, and the compiler would not know that `fail` never returns. I catch only `BindException`. Other I/O problems, such as an unresolvable loopback address, still propagate as errors, which is what the test methods' `throws Exception` already allows.

I considered always choosing ephemeral ports and dropping the fixed default. That would change a default other setups may rely on, and it would make failing runs harder to reproduce by port number, so 0 stays an explicit choice. I also considered starting the server and checking whether its thread died. `SocketServer.main` probably does not report bind failures in a form the test can observe, so a probe before starting is simpler and needs nothing from outside this class.

There are some edge cases. The probe is closed before the simulator binds, so another process could grab the port in between. That window is tiny, and losing the race only means the old slow failure comes back. I do not treat it as a correctness issue. A listening socket that accepted nothing leaves no TIME_WAIT state behind, so the simulator can take the port immediately. The probe binds 127.0.0.1 only. If `SocketServer` binds all interfaces, a port that is busy on another interface would pass the probe and fail later. That still has to be checked, but the client only ever talks to 127.0.0.1, so loopback is the address that matters. In free-port mode the first test's server stays alive on its chosen port for the rest of the JVM, so a later free-port probe cannot be handed the same number while it is still bound.

Some other parts need updating. The first test gets a local `port` from the helper and uses it in the server arguments and in all four `transfer` calls. The lambda captures it as an effectively final local. The closed-port check at the end keeps its own probe untouched, because it deliberately wants a port with nothing listening. The second test replaces `SIMULATOR_PORT + 1` with `simulatorPort(1)`, and its comment now says that the port is the base plus one, or a separate free port. The Javadoc on `SIMULATOR_PORT` said both fixed ports must be free, and that is no longer the whole story. It now describes the 0 mode. The header comment gets one sentence about where the ports come from. `BindException` needs an import.

Here are two runs compared. In a default run where something already listens on 11126, the current code polls for roughly five seconds and then fails on the exact-match assertion with a null or foreign reply. The new code fails immediately with "Simulator port 11126 is already in use; set test.simulator.port to another base port, or to 0 for free ports", and the `BindException` is attached as the cause. With `-Dtest.simulator.port=0`, the current first test connects to port 0 and ends with the null-versus-exact-match failure, and the second targets port 1. The new code gives each test its own free port, say 53121 and 53140, and both run normally.

None of the assertions change. The same replies are expected for `mytestkey1`, `speckey`, the trailing text, the null request, the closed port and the GBK `付款` rule, so no check is loosened. The only new check is the up-front port assertion.

To confirm that the new code behaves as intended, I would run the suite once with the default, once with `-Dtest.simulator.port=0`, and once with a listener deliberately held on the base port. The expected results are that the first two pass and the third fails immediately, naming that port.

@@ -2,7 +2,8 @@
  * Runs the SocketServer simulator on daemon threads with a rule file and checks, through
  * SocketUtils, which reply each request gets. The checks include an empty reply, and a null result
  * when nothing listens. A third test serves three connections from an in-test ServerSocket to
- * check how the XML helpers return a multi-line GBK reply.
+ * check how the XML helpers return a multi-line GBK reply. The simulator ports come from the
+ * test.simulator.port property; when it is 0, each simulator gets a free loopback port instead.
  */
 package com.torsazo.tvpay.connector.socket;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,13 +27,37 @@
 public class SocketTest {
 
     /**
-     * The second test listens on this port plus one, so both ports must be free.
+     * The base simulator port. The first test listens on this port and the second on this port
+     * plus one, so both ports must be free. When it is 0, each test picks a free loopback port of
+     * its own instead.
      */
     static final int SIMULATOR_PORT = Integer.getInteger("test.simulator.port", 11126);
 
+    /**
+     * Returns the port for a simulator started by a test: SIMULATOR_PORT plus the given offset, or
+     * a free loopback port when SIMULATOR_PORT is 0. A fixed port that is already taken fails the
+     * test at once, instead of leaving the request loop to time out or to talk to another service.
+     */
+    static int simulatorPort(int offset) throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        if (SIMULATOR_PORT == 0) {
+            // Binds port 0 so the system chooses a free port, then frees it for the simulator.
+            try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+                return probe.getLocalPort();
+            }
+        }
+        int port = SIMULATOR_PORT + offset;
+        try (ServerSocket probe = new ServerSocket(port, 1, loopback)) {
+            return probe.getLocalPort();
+        } catch (BindException e) {
+            throw new AssertionError("Simulator port " + port + " is already in use; set test.simulator.port to another base port, or to 0 for free ports", e);
+        }
+    }
+
     @Test
     public void simulatorAnswersByRules() throws Exception {
-        Thread server = new Thread(() -> SocketServer.main(new String[] { "TEST", String.valueOf(SIMULATOR_PORT), "GBK", "005_connector/rule.properties" }));
+        int port = simulatorPort(0);
+        Thread server = new Thread(() -> SocketServer.main(new String[] { "TEST", String.valueOf(port), "GBK", "005_connector/rule.properties" }));
         // A daemon thread does not keep the JVM alive after the tests end.
         server.setDaemon(true);
         server.start();
@@ -40,14 +66,14 @@
         // transfer gives null while no one accepts.
         for (int i = 0; i < 50 && exact == null; i++) {
             Thread.sleep(100);
-            exact = SocketUtils.transfer("mytestkey1", "127.0.0.1", SIMULATOR_PORT, 5000);
+            exact = SocketUtils.transfer("mytestkey1", "127.0.0.1", port, 5000);
         }
         assertEquals("<reply><code>0000</code><msg>exact match</msg></reply>", exact);
         assertEquals("<reply><code>0000</code><msg>contains speckey</msg></reply>",
-                SocketUtils.transfer("come on, speckey", "127.0.0.1", SIMULATOR_PORT, 5000));
+                SocketUtils.transfer("come on, speckey", "127.0.0.1", port, 5000));
         // Text after the key gets an empty reply, and so does the null request below.
-        assertEquals("", SocketUtils.transfer("mytestkey1 and more", "127.0.0.1", SIMULATOR_PORT, 5000, "GBK"));
-        assertEquals("", SocketUtils.transfer(null, "127.0.0.1", SIMULATOR_PORT, 5000));
+        assertEquals("", SocketUtils.transfer("mytestkey1 and more", "127.0.0.1", port, 5000, "GBK"));
+        assertEquals("", SocketUtils.transfer(null, "127.0.0.1", port, 5000));
 
         // Binds a free loopback port and closes it at once, which leaves a port with nothing
         // listening.
@@ -66,8 +92,8 @@
             rules.store(out, null);
         }
         // The first test's server keeps running on its daemon thread, so this test needs another
-        // port.
-        int port = SIMULATOR_PORT + 1;
+        // port: the base port plus one, or another free port when the base is 0.
+        int port = simulatorPort(1);
         Thread server = new Thread(() -> SocketServer.main(new String[] { "TEST", String.valueOf(port), "GBK", ruleFile.getPath() }));
         server.setDaemon(true);
         server.start();
